The form rows of the logistics and dormitory list have an input field, but the adapter does nothing with what is typed there. The public editorValue map is only ever emptied and never filled, so a screen holding the adapter cannot ask it what the user entered for each item. When a row is recycled, its field also keeps the previous item's text and shows it beside a different item. The adapter should remember the text entered for each item, show it again when the row is redrawn, and let callers read the entries in list order.

Today getView inflates the form layout when layout_id is 1 and stores the dor_input EditText in the holder's inputEditText. Nothing reads that field afterwards. The only thing getView does per position is put the item string into itemTextView. The editorValue map is public and documented as saved input values, but Init only clears it and nothing puts anything in. Whatever the user types therefore lives only inside the EditText widgets. A caller that wants the entries has to keep every row view and dig the field out itself, which defeats the point of the adapter owning the rows.

The same gap breaks recycling. When a ListView hands back a convertView, getView fetches the holder and overwrites only the item name. The EditText keeps whatever the earlier item had. Say items is ["Light", "Door"] and the user types "broken" in the Light row. If that row is reused for Door, the field still says "broken" next to Door. Nothing records that the text belonged to Light. The form activity builds rows with getView(i, null, layout) for each index, so it never recycles. A ListView using the form layout would, though, and the adapter should be correct either way.

What I want is for the adapter to own the typed values. Each form row gets one TextWatcher, attached when the row is inflated. Its afterTextChanged writes the current text into editorValue under the item name the row shows at that moment. When getView binds a position, it puts the saved value for that item back into the field, or an empty field if there is none. Callers also need a way to read back a single item's entry and all entries.

Rows move between positions, so the watcher cannot capture the position passed to the getView call that created it. The holder gets a position field, and the watcher, closing over a final copy of the holder, reads holder.position when it fires. getView sets holder.position before calling setText on the field. setText fires the watcher synchronously, so that order matters. If the position were updated after setText, the watcher would store the new item's saved text under the old item's name and corrupt the map. With position set first, the watcher fired by setText just writes back the value that was read, which does nothing harmful.

I key editorValue by the item string, not by position. The map is already declared as Map<String, String>, and a caller reading results naturally wants item name to value. The constructor keeps items by reference. If the list is reordered or grows and notifyDataSetChanged is called, name keys still match the right items, where positional keys would drift. The cost is that two identical item names share one value. Within one list of service items that seems acceptable, and since the map is already public and keyed by string I will not change its shape.

An empty field removes the item's entry instead of storing an empty string. That way "no entry" always means "not filled in", and the ordered read-back skips untouched items without callers filtering blanks. I decide on zero length only and do not trim. A value of only spaces is kept as typed, so it comes back unchanged when the row is redrawn, rather than being silently dropped from the field.

The writing logic lives in a private saveInput(int position, String text). It returns early when position is outside 0 to dataArrayList.size() - 1. The holder starts with position -1, so a watcher event before the first bind stores nothing. The guard also covers a list that shrinks while an old row still exists.

For reading there are two public methods. getInputValue(int position) returns editorValue.get(getItem(position)), or null if nothing was entered. getInputValues() walks dataArrayList in order and copies present values into a new LinkedHashMap. The form can then list entries in on-screen order, which the HashMap in editorValue cannot give. The result is a fresh copy, so callers cannot mutate the adapter's state through it. editorValue itself stays public, with the same name and type, for existing code.

The confirm layout must not change. When layout_id is 2, inputEditText stays null. The restore step in getView is guarded by inputEditText != null, so confirm rows still only get their item name. No watcher is attached there, since it is attached inside the layout_id == 1 branch. The confirm activity's two adapters behave exactly as now. The form activity gets rows with the same views, which now also record input into the adapter it holds.

The javadoc on editorValue no longer fits. It says the map is emptied by Init and implies nothing more. I rewrite it to say the map holds typed values keyed by item name, is filled as the user types, is emptied by Init at construction, and has no entry for an empty field. The new imports are Editable and TextWatcher from android.text and LinkedHashMap from java.util. The watcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters.

A worked example under the new code: with items ["Light", "Door"] and layout 1, the first bind of row 0 sets position 0 and calls setText(""). The watcher calls saveInput(0, ""), which removes "Light" from an already empty map. Typing "broken" makes editorValue {"Light": "broken"}. getInputValue(0) is "broken", getInputValue(1) is null, and getInputValues() is {"Light": "broken"}. If that row is then rebound to position 1, position becomes 1 and setText("") runs because Door has no value. The watcher removes "Door", a no-op, and the field is empty beside Door while Light keeps "broken". Under the present code, the same sequence leaves editorValue empty and shows "broken" beside Door.

A test should check that typing into a form row fills editorValue under that row's item name, and that clearing the field removes the entry. Rebinding a recycled row to another position should show that item's saved value, or an empty field, without changing the first item's entry. getInputValues should follow list order and skip empty items. Layout 2 rows should bind without touching the map.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 //后勤主页面ListView 和宿舍表单页面 及填写的 适配器
 public class Logistic_DorListViewAdapter extends BaseAdapter {
     /**
-     * Public map of saved input values, emptied by Init when the adapter is built.
+     * Values typed into the form layout's input field, keyed by the item name of the row.
+     * Filled as the user types and emptied by Init when the adapter is built; an item whose
+     * field is empty has no entry.
      */
     public Map<String, String> editorValue = new HashMap<String, String>();
     private LayoutInflater layoutInflater;
@@ -76,6 +81,42 @@
         return position;
     }
 
+    /**
+     * Stores the text typed for the item at position; an empty text removes the entry.
+     */
+    private void saveInput(int position, String text) {
+        if (position < 0 || position >= dataArrayList.size()) {
+            return;
+        }
+        String key = dataArrayList.get(position);
+        if (text.length() == 0) {
+            editorValue.remove(key);
+        } else {
+            editorValue.put(key, text);
+        }
+    }
+
+    /**
+     * Returns the text typed for the item at position, or null when nothing was entered.
+     */
+    public String getInputValue(int position) {
+        return editorValue.get(getItem(position));
+    }
+
+    /**
+     * Returns the entered values in list order, skipping items whose field is empty.
+     */
+    public Map<String, String> getInputValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String item : dataArrayList) {
+            String value = editorValue.get(item);
+            if (value != null) {
+                values.put(item, value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -87,6 +128,23 @@
                 // Only the form layout has an input field, so for layout 2 inputEditText stays
                 // null.
                 viewHolder.inputEditText = (EditText) convertView.findViewById(R.id.dor_input);
+                final ViewHolder holder = viewHolder;
+                viewHolder.inputEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The holder's position follows the row as it is recycled, so the value
+                        // always lands under the item the row is showing now.
+                        saveInput(holder.position, s.toString());
+                    }
+                });
             } else if (layout_id == 2) {
                 convertView = layoutInflater.inflate(CONFIRM_LAYOUT, null);// 将xml文件加载到布局文件中
             }
@@ -102,11 +160,18 @@
 
         String serviceItem = getItem(position);
         viewHolder.itemTextView.setText(serviceItem);
+        if (viewHolder.inputEditText != null) {
+            // Set the position first so the watcher fired by setText stores under this item.
+            viewHolder.position = position;
+            String saved = editorValue.get(serviceItem);
+            viewHolder.inputEditText.setText(saved == null ? "" : saved);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         public TextView itemTextView;
         public EditText inputEditText;
+        public int position = -1;
     }
 }
